The task that restarts an outdated server only restarts it when the server reports a versionCode below 30000, and that number is fixed inside the task. A caller that ships a build needing a newer server cannot ask for a higher minimum without changing the task itself, and every new server requirement means touching this code again. Callers should be able to give the minimum acceptable server version when they create the task. Existing callers that give nothing should keep today's threshold of 30000. A nonsensical negative minimum should be refused.

The restart branch, index 3, checks two things today. It checks that AdbServer.isRunning() is true, and that 30000L is greater than AdbServer.getInfo().serverInfo.versionCode. If both hold it calls AdbServer.restart(), and in every case it returns the unit value ia.q_2.a. The literal 30000L is the only thing that defines an outdated server. The comment above the check gives the boundary: 29999 restarts and 30000 does not. Nothing on the instance or in the constructor can change that number.

The need comes from the task's own job. A server version requirement is something that moves with releases. Whoever starts the task knows what server version the current app expects, but has no way to say so. The only way to raise the bar is to change the literal, and that also changes it for every other place that creates an index-3 task. I want the threshold to be a value chosen when the task is created, with 30000 kept as the default so the existing behaviour stays exactly as it is.

The value belongs on the instance, next to caseIndex. I will add a public final long minServerVersion. I will also add a public static constant DEFAULT_MIN_SERVER_VERSION, equal to 30000L, so the default has a name instead of being a bare number. The restart check then becomes minServerVersion > AdbServer.getInfo().serverInfo.versionCode. I use long because the present comparison already uses a long literal. That way the comparison works the same whether versionCode is an int or a long.

The important detail is r. Neither g nor the coroutine machinery runs the instance a caller builds. g calls r, which creates a fresh ServiceTask(2, continuation, n), and t is run on that fresh instance. The class already documents that the instance calling r is never reused for running. So if I only stored the threshold and left r alone, the new task would be built with the three-argument constructor and fall back to 30000. The caller's value would silently disappear. Every branch of r therefore has to pass this.minServerVersion to the new instance. I do this for all cases, not just case 3, so the rule stays simple: r copies the whole configuration. The other branches never read the field, so copying it costs nothing. The known caller passes ServiceTask(2, null, 3) to withContext, which probably goes through the same create-then-invoke path. That makes this propagation the part that matters in practice.

For construction, the existing three-argument constructor has to remain. The Kotlin caller uses exactly ServiceTask(2, null, 3), and that must still compile and behave the same. I keep that signature and have it delegate to a new four-argument constructor with DEFAULT_MIN_SERVER_VERSION. The four-argument constructor calls super(i, continuation) as today, stores caseIndex, and stores the threshold. The first argument keeps its current meaning, and r still always passes 2.

One alternative would be a setter or a mutable field. That fits badly with a class whose configuration is final and copied by r. A mutable field also invites changing it after the coroutine has been created, and then it is unclear whether r has already copied it. A constructor argument keeps the instance immutable, like caseIndex already is.

A second alternative would be a different overload of the fixed check, such as a boolean that forces a restart. A minimum version is more general. It expresses what callers actually know. A forced restart would also need a separate decision about the isRunning guard, which I do not want to change here.

On validation: a negative minimum can never trigger a restart, because no real versionCode falls below it. Accepting it would be harmless but pointless, and it almost always means the caller passed the wrong number. So the four-argument constructor throws IllegalArgumentException when minServerVersion is below zero. The message includes the rejected value. Zero stays allowed. It is the natural way to say "never restart because of the version" for any versionCode of 0 or more. The check runs after super(...), because Java requires the superclass call first. The exception still leaves the constructor before any task is returned.

Here are concrete examples of the difference. With the three-argument constructor and a running server that reports versionCode 29999, both the present and the new code restart, because 30000 > 29999. With versionCode 30000, neither restarts. Now take a caller that creates ServiceTask(2, null, 3, 31000L) and a running server that reports 30500. Today no such constructor exists, and the fixed check 30000 > 30500 is false, so there is no restart. With the new lines, r builds the fresh task with 31000, the check 31000 > 30500 is true, and the server is restarted. A caller passing 0 with a server at 29999 gets no restart, where the default would have restarted it. A caller passing -1 gets an IllegalArgumentException from the constructor.

Edge cases around indexes stay as they are. r still maps any caseIndex outside 0 to 6, including negatives through the default arm, to branch 6. It now carries the threshold along in those cases too. The isRunning guard still short-circuits, so with a stopped server the threshold is never compared and getInfo() is not called in this branch. The return value of branch 3 is still ia.q_2.a, and g still discards it and returns unit for index 3. No caller sees a different result type.

Comments have to follow the change. The comment above the restart check currently names 30000 as the bound. It will now describe the comparison against minServerVersion, keep the 29999/30000 example as the default case, and mention that a minimum of 0 never restarts. The header comment describes the restart as "restart an outdated server". I will change it to say the restart happens below a minimum version that defaults to 30000. The constructor and r javadocs will also say that the threshold is set at construction and kept by r.

Nothing else in the file needs to change. The release branch, the status branch, the Choreographer branch and the script walk do not read the new field. g keeps its per-index casts, including the x.b2_2 cast for index 4. No stored format, endpoint or server protocol is involved. The threshold is only compared locally against the versionCode the server already reports.

A test should pin down four things. First, a task built with the three-argument constructor has minServerVersion equal to 30000. Second, a task built with the four-argument constructor keeps its value through r, so the instance r returns for every index carries the same minServerVersion, including indexes above 6 that are mapped to 6. Third, the four-argument constructor throws IllegalArgumentException for -1 and accepts 0. Fourth, with AdbServer faked as running, branch 3 restarts at versionCode 30500 when the minimum is 31000 and does not restart at 31000. That last check fixes the strict "less than" boundary in the same way the existing 29999/30000 example does for the default.

@@ -2,7 +2,8 @@
  * Suspend-lambda task with seven behaviours chosen by caseIndex, run through r, which builds a
  * fresh instance, then t, which does the work. The branches read an integer, fetch the latest
  * release and pick an APK for the device ABIs, read server status and a plugin-stop flag, restart
- * an outdated server, do nothing, return the thread's Choreographer, and walk bundled script
+ * a server below a minimum version (30000 unless the caller gives another), do nothing, return
+ * the thread's Choreographer, and walk bundled script
  * assets. Each branch first passes its input to b5.d_2.T. Errors in the release and status
  * branches become a default or null result, and anything else escaping t is rethrown unchanged.
  */
@@ -25,6 +26,19 @@
      * Selects the branch in t; r keeps it on each new instance, mapping values above 6 to 6.
      */
     public final int caseIndex;
+
+    /**
+     * Restart threshold used when no minimum is given: a running server reporting a lower
+     * versionCode is restarted by the restart branch.
+     */
+    public static final long DEFAULT_MIN_SERVER_VERSION = 30000L;
+
+    /**
+     * Lowest server versionCode the restart branch accepts without restarting; r copies it onto
+     * each new instance so the threshold reaches the task that actually runs. Other branches
+     * ignore it.
+     */
+    public final long minServerVersion;
 
     @Override
     public final Object t(Object input) {
@@ -139,8 +153,10 @@
                 case 3: {
                     b5.d_2.T(input);
                     // The server is restarted only when it is running and reports a versionCode
-                    // below 30000, so for example 29999 triggers a restart and 30000 does not.
-                    if (AdbServer.isRunning() && 30000L > AdbServer.getInfo().serverInfo.versionCode) {
+                    // below minServerVersion; with the default of 30000, for example 29999
+                    // triggers a restart and 30000 does not. A minimum of 0 never restarts a
+                    // server whose versionCode is 0 or higher.
+                    if (AdbServer.isRunning() && minServerVersion > AdbServer.getInfo().serverInfo.versionCode) {
                         AdbServer.restart();
                     }
                     return ia.q_2.a;
@@ -195,36 +211,50 @@
 
     /**
      * The first argument is passed to the superclass unchanged (r always passes 2), and i2 becomes
-     * caseIndex.
+     * caseIndex. The restart threshold is DEFAULT_MIN_SERVER_VERSION.
      */
     public ServiceTask(int i, na.d_2 continuation, int i2) {
+        this(i, continuation, i2, DEFAULT_MIN_SERVER_VERSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but the restart branch compares the server versionCode
+     * against minServerVersion instead of the default. A negative minimum is rejected with an
+     * IllegalArgumentException, since no versionCode could meaningfully fall below it.
+     */
+    public ServiceTask(int i, na.d_2 continuation, int i2, long minServerVersion) {
         super(i, continuation);
+        if (minServerVersion < 0L) {
+            throw new IllegalArgumentException("minServerVersion must not be negative: " + minServerVersion);
+        }
         this.caseIndex = i2;
-    }
-
-    /**
-     * Each call yields a new task with the same branch, so the instance that calls r is never
-     * reused for running; any index outside 0 to 6 becomes 6.
+        this.minServerVersion = minServerVersion;
+    }
+
+    /**
+     * Each call yields a new task with the same branch and the same minServerVersion, so the
+     * instance that calls r is never reused for running and the restart threshold chosen at
+     * construction still applies; any index outside 0 to 6 becomes 6.
      */
     @Override
     public final na.d_2 r(Object obj, na.d_2 continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new ServiceTask(2, continuation,0);
+                return new ServiceTask(2, continuation, 0, minServerVersion);
             case 1:
-                return new ServiceTask(2, continuation,1);
+                return new ServiceTask(2, continuation, 1, minServerVersion);
             case 2:
-                return new ServiceTask(2, continuation,2);
+                return new ServiceTask(2, continuation, 2, minServerVersion);
             case 3:
-                return new ServiceTask(2, continuation,3);
+                return new ServiceTask(2, continuation, 3, minServerVersion);
             case 4:
-                return new ServiceTask(2, continuation,4);
+                return new ServiceTask(2, continuation, 4, minServerVersion);
             case 5:
-                return new ServiceTask(2, continuation,5);
+                return new ServiceTask(2, continuation, 5, minServerVersion);
             case 6:
-                return new ServiceTask(2, continuation,6);
+                return new ServiceTask(2, continuation, 6, minServerVersion);
             default:
-                return new ServiceTask(2, continuation,6);
+                return new ServiceTask(2, continuation, 6, minServerVersion);
         }
     }
 
